When committing the objects from POST /createContent/Create fails, the service tries to turn the failure into a helpful error for the user. It does this by reading the commit message and the client tasks that were queued during the commit. That recovery is fragile. Any of these makes the request fail with a generic HTTP 500 instead of the intended error reply:

- a commit exception that has no message;
- client task text after the #FSMP# marker that is not a JSON object;
- a task that has no string type;
- a UXMessage task whose data has no string message.

A bad task should be skipped, and the usable messages should still reach the user. If none is usable, the reply should fall back to the generic commit error.

When `context.commit()` throws a `MatrixException` in `createObject`, the catch block sorts the failure into UI error codes. First it tests the exception text with `errorMessage.contains(...)`: the unique-key violation maps to ENONEW_ERROR_5003, and error 1501730 maps to ENONEW_ERROR_5002. After that it refreshes the client tasks. It reads every task whose data holds the `#FSMP#` marker as JSON and collects the `message` of each `UXMessage` entry. If any messages were collected, it throws ENONEW_ERROR_1004 with them. Otherwise it throws ENONEW_ERROR_0002.

Every one of those steps assumes well-formed input.

- `error.getMessage()` may return null. The first `contains` call then throws a NullPointerException.
- `Json.createReader(jsonStream).readObject()` throws a parsing exception when the text after the marker is not a JSON object.
- `jsonClientTask.getString("type")` throws when the key is missing or is not a string.
- `jsonData.getString("message")` throws when `data` exists but has no string `message`.
- `getJsonObject("data")` throws a ClassCastException when `data` is not an object.

The existing comment already admits the outcome: such a failure escapes to the generic 500 handler. The user then sees only the generic ENONEW_ERROR_0001 text. That is worse than the ENONEW_ERROR_0002 fallback the block was written to reach. It also throws away the messages of any well-formed tasks in the same list.

Here is one example. A task's data is `x#FSMP#not json`, and it is the only task.
- Today, parsing throws and the reply goes down the 500 path.
- With the fix, the task is logged and skipped. The message list stays empty, so the block throws ENONEW_ERROR_0002. The client gets the normal errors envelope with `status` error.

Here is a second example with two tasks, in this order:
1. `#FSMP#{"type":"UXMessage","data":{}}`
2. `#FSMP#{"type":"UXMessage","data":{"message":"m"}}`

Today the first task makes `getString("message")` throw before the loop reaches the second one, so the reply is a 500. With the fix, the first task is skipped and the reply is ENONEW_ERROR_1004 carrying "m".

For the null commit message, I compute a `hasErrorMessage` flag once and put it in front of both text tests. A message-less failure then goes straight to the client-task checks, which is where it belongs. The order of the two tests does not change, so a message matching both still maps to ENONEW_ERROR_5003.

I considered catching everything around the whole client-task loop and falling back to ENONEW_ERROR_0002. That would be simpler, but one bad task would still discard the good messages from the others. Handling each task on its own keeps the useful ones.

For each task the handling is as follows:
- Parsing gets its own narrow catch of `JsonException`. That is the JSON-P base type, and the parsing exception thrown by `readObject` extends it. This needs one new import.
- The type check uses `getString("type", null)`. The two-argument form returns the default when the key is missing or is not a string, so neither case can throw.
- For `data`, I take the raw value and check `instanceof JsonObject`. That rules out a missing entry, a JSON null and a non-object in one test.
- The message is read with `getString("message", null)`, for the same reason as the type.

A message that is only whitespace is also skipped. It would otherwise show up as an empty line in `errorMessages`. I mention this because it changes behaviour slightly: today a blank message is collected as is.

Tasks whose data cannot be parsed are logged through `_logger`, at warn level, with the parser's message. This matches how the block already writes the raw task data to `_logger`, and the field's own comment says it exists for these client-task traces. I log the parse message instead of throwing it away, so a malformed task can still be diagnosed.

Two comments become false and need correcting:
- The one above the parse, which says a bad task escapes to the 500 handler.
- The one before the final `throw new ENONewException("ENONEW_ERROR_0002")`. It now also has to cover a failure without a message and tasks whose data could not be parsed.

The comment showing the marker format and its example still holds as written.

Nothing changes outside the commit-failure path:
- The successful path is untouched.
- The unique-key and 1501730 mappings are untouched.
- The ENONEW_ERROR_1004 throw for collected messages is untouched.
- The ENONewException handler still aborts and shuts down the context and reports to the tracker.

Tests should cover these cases:
- A `MatrixException` with a null message yields ENONEW_ERROR_0002, not a 500.
- Task data of `#FSMP#[1]`, `#FSMP#` followed by nothing, and `#FSMP#{"data":{"message":"m"}}` (no type) are each skipped.
- A task with `"data":"text"`, and one with `"message":5`, are skipped.
- A mix of bad and good tasks yields ENONEW_ERROR_1004 with exactly the good messages, in task order.
- The existing 5003 and 5002 mappings still win when their texts are present.

@@ -23,6 +23,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonString;
@@ -534,15 +535,18 @@
        				// Map known commit failures (unique key violation, error 1501730, client task messages) to UI error codes
        				error.printStackTrace();
        				String errorMessage = error.getMessage();
+       				// A commit failure may carry no message at all; it then skips both text tests
+       				// and goes straight to the client-task checks instead of failing with HTTP 500.
+       				boolean hasErrorMessage = errorMessage != null;
        				// Both substrings must appear. An ORA-00001 on any other constraint falls
        				// through to the client-task checks.
-       				if (errorMessage.contains("ORA-00001") 
+       				if (hasErrorMessage && errorMessage.contains("ORA-00001") 
        						&& errorMessage.contains("MATRIXV5.MXUNIQUEKEY_LXTYPE_UK")) {
        					throw new ENONewException("ENONEW_ERROR_5003",error);
        				}
        				// Tested after the unique-key case, so a message matching both tests maps to
        				// ENONEW_ERROR_5003.
-       				if (errorMessage.contains("ErrorCode:1501730")) {
+       				if (hasErrorMessage && errorMessage.contains("ErrorCode:1501730")) {
        					throw new ENONewException("ENONEW_ERROR_5002",error);
        				}
        				// Client tasks are refreshed from the server first, so messages queued during
@@ -565,19 +569,27 @@
 	       							String jsonClientTaskData = clientTaskData.substring(clientTaskData.indexOf("#FSMP#")+ 6);
 	       							_logger.info(jsonClientTaskData);
 	       							InputStream jsonStream = new ByteArrayInputStream(jsonClientTaskData.getBytes(StandardCharsets.UTF_8));
-	       							// Text after the marker that is not a JSON object, or lacks a
-	       							// string type, throws here and escapes to the generic 500
-	       							// handler.
-	       							JsonObject jsonClientTask = Json.createReader(jsonStream).readObject();
-	   								if("UXMessage".equals(jsonClientTask.getString("type"))){
-	   									JsonObject jsonData = jsonClientTask.getJsonObject("data");
-	   									if(jsonData != null) {
-	   										String message = jsonData.getString("message");
-	   										if (message != null) {
-	   											messages.add(message);
-	   										}
-	   									}
-	   								}
+	       							// Text after the marker that is not a JSON object is logged and
+	       							// skipped, so one malformed task neither hides the messages of the
+	       							// others nor turns the commit failure into HTTP 500.
+	       							JsonObject jsonClientTask = null;
+	       							try {
+	       								jsonClientTask = Json.createReader(jsonStream).readObject();
+	       							} catch (JsonException parseError) {
+	       								_logger.warn("Client task data after #FSMP# is not a JSON object, skipped: " + parseError.getMessage());
+	       							}
+	       							// A missing or non-string type, a data entry that is not an object
+	       							// and a missing, non-string or blank message are all skipped.
+	       							if (jsonClientTask != null
+	       									&& "UXMessage".equals(jsonClientTask.getString("type", null))) {
+	       								JsonValue jsonDataValue = jsonClientTask.get("data");
+	       								if (jsonDataValue instanceof JsonObject) {
+	       									String message = ((JsonObject)jsonDataValue).getString("message", null);
+	       									if (message != null && !message.trim().isEmpty()) {
+	       										messages.add(message);
+	       									}
+	       								}
+	       							}
        							}
        						} 
        					}
@@ -590,8 +602,9 @@
        					}
        					_logger.info("+++++++++++++ DEV01 stop traces for Client task +++++++++++++++");
        				}
-       				// Any other commit failure, including no client tasks or tasks without
-       				// UXMessage data, becomes ENONEW_ERROR_0002.
+       				// Any other commit failure, including one without a message, no client tasks,
+       				// tasks without UXMessage data or tasks whose data could not be parsed,
+       				// becomes ENONEW_ERROR_0002.
        				throw new ENONewException("ENONEW_ERROR_0002");
        			}
         	}
